The address screen sizes its list wrongly. The height routine measures every row and adds the heights together, but then ignores that total and always makes the list 3000 pixels tall. A user with one or two addresses gets a long blank area below them. A user with many addresses has rows cut off. The rows are also measured without any width, so an address that wraps onto two lines would be counted as one line. The list should be exactly as tall as its rows, dividers and padding, measured at the width it really has.

`setListViewHeight` exists to give the ListView a fixed height. That pattern is normally used when a ListView sits inside a ScrollView and cannot work out its own height. Today the method gets the adapter and, if there is one, loops over every position. For each row it calls `getView(i, null, addressListView)`, runs `measure(0, 0)` and adds `getMeasuredHeight()` to `totalHeight`. It then sets `params.height = 3000` and never uses `totalHeight`. The result is always 3000 pixels, however many addresses there are.

That one fixed number is the real defect. One short address leaves most of a screen of empty space under the list. A long address book is clipped once its rows add up to more than 3000 pixels. The outer scroll container can then never reach the last entries, so addresses the user saved become unreachable.

Using `totalHeight` alone is not enough, because the way it is measured is also wrong. `measure(0, 0)` passes two zero measure specs, which means UNSPECIFIED with size 0 in both directions. A row laid out at unbounded width reports the height of its content as if no text wrapped. Address rows are exactly the kind of row that wraps. A long street name on a narrow phone takes two or three lines in the real list, but it measures as one line here. Switching to the sum as it stands would swap a too-tall list for one that is slightly too short, which still clips the bottom row.

So the goal is to measure each row the way the ListView will lay it out. The width spec should be EXACTLY the list's inner width, which is `getWidth()` minus left and right padding. The height spec should be UNSPECIFIED, unless the row's own LayoutParams ask for a fixed pixel height, in which case EXACTLY that height. On top of the rows come the dividers, `getDividerHeight()` times `count - 1`, and the list's own top and bottom padding. That sum is the height a fully expanded ListView needs.

The catch is that the width is only known after the ListView has been laid out. The load handler probably calls `setListViewHeight` once the data arrives. That can happen before the first layout pass has given the list a width, and then `getWidth()` is 0. I treat a zero content width as "not laid out yet". In that case I post a runnable on the ListView so the measurement runs again after layout. I do not guess at a width.

That retry must not loop forever. If the list is GONE because the empty-state layout is showing, its width stays 0 on every pass. To bound it, the work moves into a private `updateListViewHeight(boolean allowDefer)`. The public `setListViewHeight()` keeps its name and signature, since the handler and listener classes probably call it, and simply calls it with `true`. The posted runnable calls it with `false`. A deferred pass therefore never defers again. If the width is still 0 at that point, it falls back to an UNSPECIFIED width, which is what the old code did.

Before each post I remove any pending copy of the runnable. Two quick calls, such as a reload right after a delete, then lead to one follow-up measurement instead of two. I also remove the callback in `onDestroy`. Otherwise a measurement posted just before the activity finishes would run `getView` on the adapter against a torn-down activity.

I also made one more change. The old loop creates a fresh row for every address by passing `null` as the convertView, so measuring N addresses inflates N throwaway views. I keep one scrap view per item view type, bounded by `getViewTypeCount()`, and pass it back as convertView for the next row of the same type. This is the same contract the ListView itself relies on, so the adapter must already handle a recycled view correctly. Types outside `0 .. viewTypeCount - 1`, including the ignore type `-1`, are never reused.

I keep `setupAdapter` as it is, rebuilding the adapter on every call. This change is about height, not about how the adapter is refreshed. The height is recomputed wherever `setListViewHeight` is already called today, which is probably the load handler after `setupAdapter`. I also keep the early `return` when the adapter is null.

Here is the first example. Say four addresses each measure 150 pixels at the real width, the divider is 2 pixels and the list has no padding. Today the list is 3000 pixels tall. After the change it is 4 × 150 + 3 × 2 = 606 pixels.

The second example is an empty but bound adapter. Today that still produces 3000 pixels of blank list. After the change the height is just the top plus bottom padding, which is 0 with no padding, so the empty-state layout is not pushed down by an invisible block.

The third example is an early call. Suppose `setListViewHeight` runs while the list width is still 0. Today it writes 3000 right away. After the change it leaves the height untouched for that pass, posts `listHeightRunnable`, and on the next pass measures at the real width.

The only behaviour callers see is the height itself, and that is the point of the change. Nothing else about the public method changes: its name, its return type, and the fact that it does nothing without an adapter. The Javadoc that promised "设为3000" becomes false and has to describe the new sum and the deferred pass instead. The English comment about `totalHeight` being unused goes away with the line it explained.

A test should pin down three things. First, with rows of known fixed height, known divider height and known padding, the resulting `params.height` equals rows plus dividers plus padding. Second, when the width is 0, the first call does not change the height and a posted pass follows. Third, a row whose text wraps at the real width measures taller than it would at an unbounded width, and that taller value is what gets summed.

@@ -65,6 +65,14 @@
 		addressListView.setOnItemLongClickListener(new MyAddressItemLongClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 取消尚未执行的高度测量
+		addressListView.removeCallbacks(listHeightRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Address chosen for deletion; deletePendingAddress runs the remove thread, which receives
 	 * this activity.
@@ -101,6 +109,18 @@
 	Handler loadHandler = new MyAddressLoadHandler(this);
 	Handler removeHandler = new MyAddressRemoveHandler(this);
 
+	/**
+	 * Measures the list again once it has been laid out; never defers a second time.
+	 */
+	private final Runnable listHeightRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateListViewHeight(false);
+		}
+	};
+
 	public void deletePendingAddress()
 	{
 		Thread remove = new MyAddressRemoveThread(this);
@@ -113,6 +133,20 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.my_adress_loading);
 		noDataLayout = (LinearLayout) findViewById(R.id.my_adress_nodata);
 		addressListView = (ListView) findViewById(R.id.my_address_listview);
+	}
+
+	/**
+	 * 子项可用宽度（去掉ListView左右内边距）；ListView尚未布局时返回0
+	 */
+	private int getListContentWidth()
+	{
+		int width = addressListView.getWidth();
+		if (width <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, width - addressListView.getPaddingLeft()
+				- addressListView.getPaddingRight());
 	}
 
 	@Override
@@ -144,6 +178,27 @@
 		addressListView.setAdapter(addressAdapter);
 	}
 
+	/**
+	 * 按给定宽度测量单个子项的高度；子项指定了固定高度时按该高度测量
+	 */
+	private int measureItemHeight(View listItem, int widthSpec)
+	{
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int heightSpec;
+		if (itemParams != null && itemParams.height > 0)
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+					View.MeasureSpec.EXACTLY);
+		}
+		else
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
 	// 创建Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -189,28 +244,66 @@
 	}
 
 	/**
-	 * 测量各子项高度，并将ListView高度设为3000
+	 * 测量各子项高度，并将ListView高度设为各子项高度、分隔线高度与上下内边距之和。
+	 * 若ListView尚未布局（宽度未知），则在布局完成后再测量一次。
 	 */
 	public void setListViewHeight()
+	{
+		updateListViewHeight(true);
+	}
+
+	/**
+	 * @param allowDefer 宽度未知时是否推迟到布局完成后再测量；推迟后的测量不再推迟
+	 */
+	private void updateListViewHeight(boolean allowDefer)
 	{
 		// 获取Adapter
 		ListAdapter listAdapter = addressListView.getAdapter();
 		if (listAdapter != null)
 		{
+			int contentWidth = getListContentWidth();
+			if (contentWidth <= 0 && allowDefer)
+			{
+				// ListView尚未布局，宽度未知：布局完成后再测量一次
+				addressListView.removeCallbacks(listHeightRunnable);
+				addressListView.post(listHeightRunnable);
+				return;
+			}
+			// 宽度已知时按实际宽度测量，多行地址按换行后的高度计算
+			int widthSpec = contentWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			// 每种子项类型复用一个View，避免为每一项都重新创建
+			int viewTypeCount = Math.max(1, listAdapter.getViewTypeCount());
+			View[] scrapViews = new View[viewTypeCount];
 			int totalHeight = 0;
 			// 累加所有子项高度
 			for (int i = 0, len = listAdapter.getCount(); i < len; i++)
 			{
-				View listItem = listAdapter.getView(i, null, addressListView);
+				int viewType = listAdapter.getItemViewType(i);
+				boolean reusable = viewType >= 0 && viewType < viewTypeCount;
+				View listItem = listAdapter.getView(i,
+						reusable ? scrapViews[viewType] : null, addressListView);
 				// 测量子项高度
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureItemHeight(listItem, widthSpec);
+				if (reusable)
+				{
+					scrapViews[viewType] = listItem;
+				}
 			}
+			// 加上分隔线与上下内边距
+			int count = listAdapter.getCount();
+			if (count > 1)
+			{
+				totalHeight += Math.max(0, addressListView.getDividerHeight())
+						* (count - 1);
+			}
+			totalHeight += addressListView.getPaddingTop()
+					+ addressListView.getPaddingBottom();
 
 			// 设置LayoutParams
 			ViewGroup.LayoutParams params = addressListView.getLayoutParams();
-			// The summed totalHeight is not used; the height is always set to 3000 pixels.
-			params.height = 3000;
+			params.height = totalHeight;
 			addressListView.setLayoutParams(params);
 		}
 		else
